Animated views do avoidable work in their transition callbacks. If a view's animation runs more than once, the end of a later run can strip a hardware layer the listener did not add that time, so the view loses its owner's layer and is drawn afresh. Pausing also creates a new object per view even for plain 0 and 1 alphas, and resuming writes to views with nothing recorded. Each callback should do only the work its run needs. Recorded alphas must keep their values; layerChanged may read false once an animation has ended.

These callbacks run once per animated view, so whatever they waste is multiplied by the number of views in a transition, on the UI thread, at the moments when frames matter most. I want the start, end, pause and resume paths to do only what the current run needs, without changing what anyone reads from the view's tag.

The most expensive waste concerns the layer. onAnimationStart sets layerChanged to true when it promotes the view, and onAnimationEnd calls setLayerType(0, null) whenever that flag is true, but the end branch never sets it back. The field's comment promises that the layer is reset only if this listener added it, and that holds for the first run only. From then on the flag records that the listener once added a layer, not that it has one in place now.

Take a view with layer type 0 and overlapping rendering. The first start moves it to 2 and sets the flag, and the first end returns it to 0. Suppose its owner then sets a hardware layer of its own, and the animation runs again. The second start finds type 2 and does nothing, yet the second end still sees true and sets the type to 0. The owner's layer is gone, and later draws pay to render the content it was there to cache. With the flag cleared in the end branch, the second end finds false and the type stays 2.

The place to clear it is the end, at the point where the layer is given up. Clearing it at the top of onAnimationStart looks equivalent but is not: if a second start arrives before any end, the view already has our type 2, the promotion is skipped, and a flag cleared beforehand would leave our own layer on the view for good. Comparing the type at the end instead of using a flag does not work either, because type 2 says nothing about who set it. So the flag stays, and from now on it means that a layer from this listener is currently in place. It is a public field, so code that reads it after an end will see false where it used to see true; I expect nothing depends on that, but it is worth checking.

In onAnimationStart the condition also asks its questions in the wrong order. hasOverlappingRendering is a method that view classes override, and an override may do real work, whereas getLayerType only returns a stored value. A view that already has a layer can never be promoted, so asking the first question about it is pointless. Checking the type first gives the same decision for every combination of the two answers and skips the overridable call for views that already have a layer. This assumes an override has no side effects, which is what the platform expects of such a query.

I also consider refusing a layer to a view with no width or height, since there is nothing to cache at that moment. I leave that out: such a view may grow while it animates, and it would then go through the whole animation without the layer it needs. The set of views that qualify for promotion therefore stays as it is.

On pause, Float.valueOf allocates a new object each time on Android. The two most predictable values are 0, which is recorded for every view that is not visible, and 1, for a view that is fully shown. Two shared boxed constants cover these, and anything in between is still boxed as before. An invisible view records 0.0 today in a fresh Float and will record 0.0 in the shared one; a view paused at 0.35 still gets its own Float holding 0.35. A Float is immutable, so many views can safely hold the same instance, and a reader that unboxes it cannot tell the difference.

The comparison in the helper is by numeric value, so a negative zero would be recorded as plain zero, which means the same thing as an alpha. NaN equals neither constant and falls through to ordinary boxing. I don't keep the last boxed value per listener, because that adds state for a saving that rarely applies.

On resume the tag is set to null unconditionally. For a view with no keyed tags, that makes the platform create its tag storage merely to hold a null. Reading the tag first and writing only when something is recorded avoids this, and getTag returns null afterwards in both cases, so whoever looks up transition_pause_alpha sees no difference.

The test that matters most runs the listener twice on one view, sets a hardware layer between the runs, and expects type 2 after the second end. Others should check that two starts followed by one end leave type 0, that a view which already has a layer is never asked about overlapping rendering, and that pausing records 0, 1 and an intermediate alpha exactly, with resume clearing each of them.

@@ -2,7 +2,9 @@
  * Listens to both a view's animator and its transition. It puts the view on a hardware layer while
  * it animates when needed, records its transition alpha in a view tag on pause, clears that tag on
  * resume, and sets transition alpha back to 1 on cancel or forward end. The layerChanged flag
- * carries state from onAnimationStart to onAnimationEnd.
+ * carries state from onAnimationStart to onAnimationEnd, which clears it again, so each run of the
+ * animation accounts only for its own layer. The callbacks run once per animated view, so they
+ * avoid allocations and view calls that have no effect.
  */
 package a_plugin;
 
@@ -13,9 +15,15 @@
 import com.garrorio.evromex.R;
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionListener {
+    /** Shared box for alpha 0, recorded for every view that is not visible when paused. */
+    private static final Float TRANSPARENT_ALPHA = Float.valueOf(0.0f);
+    /** Shared box for alpha 1, recorded for views that are fully shown when paused. */
+    private static final Float OPAQUE_ALPHA = Float.valueOf(1.0f);
+
     /**
-     * Set only when onAnimationStart changed the layer type, so onAnimationEnd resets the layer
-     * only if this listener added it.
+     * True only while a layer added by onAnimationStart is in place. onAnimationEnd resets the
+     * layer only if this is set, and clears it so that a later run does not drop a layer that
+     * somebody else has put on the view in the meantime.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -48,12 +56,30 @@
         }
         // The alpha is stored boxed as a Float under the transition_pause_alpha tag, and
         // onTransitionResume clears it to null.
-        view.setTag(R.id.transition_pause_alpha, Float.valueOf(f));
+        view.setTag(R.id.transition_pause_alpha, boxAlpha(f));
+    }
+
+    /**
+     * Boxes an alpha for the view tag. Float.valueOf allocates on every call, so the two end
+     * values share one instance each and only values in between get their own.
+     */
+    private static Float boxAlpha(float alpha) {
+        if (alpha == 0.0f) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha == 1.0f) {
+            return OPAQUE_ALPHA;
+        }
+        return Float.valueOf(alpha);
     }
 
     @Override // a_plugin.TransitionListener
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        // Writing null to a view without keyed tags would create its tag storage for nothing.
+        if (view.getTag(R.id.transition_pause_alpha) != null) {
+            view.setTag(R.id.transition_pause_alpha, null);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -76,6 +102,9 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
         if (this.layerChanged) {
+            // Cleared here and not in onAnimationStart, because a second start before the end must
+            // still remember that the layer is ours.
+            this.layerChanged = false;
             view.setLayerType(0, null);
         }
         // A reversed end restores only the layer type and leaves the current transition alpha in
@@ -92,7 +121,9 @@
         View view = this.view;
         // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; only a view with
         // overlapping rendering and no layer yet is promoted, so an existing layer is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // The layer type is a plain getter and goes first; hasOverlappingRendering may be
+        // overridden with something costlier and is asked only when the answer matters.
+        if (view.getLayerType() == 0 && view.hasOverlappingRendering()) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
